Once the play-now code alert's negative button has been given a label, it stays on screen for good: the view offers no way to take it away again. An alert that moves from a two-button choice to a plain confirmation is left with a button that no longer makes sense. Let callers hide the negative button and bring it back. The request should hold whether it is made before or after the view has set up its children, and a later label change must not undo it. Callers that never ask for this should see exactly what they see today.

The negative button's visibility is driven from one place today. When setNegativeButtonText receives a value that passes NXStringUtil.isNotNull, it sets the label and then calls setVisibility(View.VISIBLE). That is a one-way move. The comment above the method admits it: nothing in this class hides the button again. A null text does not help either, because the whole block sits behind the isNotNull check, so passing null leaves both the label and the visibility alone.

The need comes from tying "has a label" to "is on screen". Those are separate facts. An alert may want to drop its second choice for a while and offer it again later with the same label. I considered making a null text hide the button, since the setter already receives that value. But the dialog that hosts this view hands its own negative text straight to the setter, and that text is probably null for one-button alerts. Giving null a new meaning would change what such a call does, so I want a separate, explicit request.

The simplest version would be a method that calls setVisibility directly on the button. It has two weaknesses. The button field is only filled by findViewById in initView, so a request made earlier would be lost or would fail. And the next label change would put the button straight back, because the setter forces VISIBLE. The click Runnables are already held in plain fields, and I follow that pattern: a boolean negativeButtonHidden remembers the request, and one private method, applyNegativeButtonVisibility, turns it into a visibility.

Unhiding needs care. If setNegativeButtonHidden(false) always meant VISIBLE, a caller that passes false on an alert without a negative label could reveal an unlabelled button. So I keep a second field, negativeButtonShownVisibility, holding the visibility the button should have when it is not hidden. initView reads it from the button right after the lookup, so it starts as whatever the layout says, and setNegativeButtonText raises it to VISIBLE. I have no need to assume what the layout's starting value is; it is probably GONE, but the logic works for either.

Take a button that the layout starts as GONE. Today setNegativeButtonText("Cancel") makes it VISIBLE, and no further call to the text setter changes that. With the new behaviour the same call still gives VISIBLE, because the hidden flag is false and the remembered value has just become View.VISIBLE. After setNegativeButtonHidden(true) it is GONE. A following setNegativeButtonText("Close") changes the label but leaves it GONE, and setNegativeButtonHidden(false) then shows it with "Close".

The other order matters too. If setNegativeButtonHidden(true) runs before initView, the button field is still null, so applyNegativeButtonVisibility returns without touching anything and only the flag is kept. When initView finds the button it records the layout's visibility first and applies the flag second. That order is essential: applying first would record GONE as the value to return to. For a caller that never hides the button, the same step sets the visibility it already has, which changes nothing.

I use GONE rather than INVISIBLE because a one-button alert should not keep an empty slot. How the positive button fills the freed space depends on the layout, and that still has to be checked on screen in both orientations. Neither new field gets an initialiser. The defaults, false and 0, are what I want, and 0 is overwritten in initView before it is ever applied. The comment on setNegativeButtonText has to change as well, since its claim that nothing hides the button becomes false.

A test should pin down four things: a label alone still makes the button visible; hiding survives a label change; hiding before initView takes effect once the button is found; and unhiding a button that never received a label returns it to the layout's own visibility instead of forcing it on screen. The label set while hidden should also be the one that appears afterwards.

@@ -38,6 +38,18 @@
     private Runnable showPlayNowCodeButtonClickRunnable;
     private Runnable positiveButtonClickRunnable;
     private Runnable negativeButtonClickRunnable;
+
+    /**
+     * Kept apart from the button itself so that the request can be made before initView and
+     * survives later calls to setNegativeButtonText.
+     */
+    private boolean negativeButtonHidden;
+
+    /**
+     * The visibility the negative button has while it is not hidden: the one its layout gives it,
+     * until setNegativeButtonText raises it to VISIBLE.
+     */
+    private int negativeButtonShownVisibility;
 
     /**
      * Set in every constructor because initView reads all of its default strings from it.
@@ -79,6 +91,10 @@
         setShowPlayNowCodeButtonText(localeManager.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
         negativeButton = findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
+        // The layout's own visibility is recorded before a hide request made earlier is applied,
+        // so that unhiding can go back to it.
+        negativeButtonShownVisibility = negativeButton.getVisibility();
+        applyNegativeButtonVisibility();
         positiveButton = findViewById(R.id.alert_btn_positive);
         positiveButton.setOnClickListener(onSwallowClickListener);
         alertButtonLayout = findViewById(R.id.alert_button_layout);
@@ -244,7 +260,8 @@
 
     /**
      * Unlike the positive setter, a text that passes the check also makes the negative button
-     * visible, and nothing in this class hides it again.
+     * visible, unless setNegativeButtonHidden has hidden it. In that case the new text shows once
+     * the button is unhidden.
      */
     public void setNegativeButtonText(String negativeButtonText)
     {
@@ -257,8 +274,33 @@
         if (NXStringUtil.isNotNull(negativeButtonText))
         {
             negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+            negativeButtonShownVisibility = View.VISIBLE;
+            applyNegativeButtonVisibility();
+        }
+    }
+
+    /**
+     * Can be called at any time; a request made before initView is applied there. Passing false
+     * does not force the button on screen: one that never received a text goes back to the
+     * visibility its layout gives it.
+     */
+    public void setNegativeButtonHidden(boolean hidden)
+    {
+        negativeButtonHidden = hidden;
+        applyNegativeButtonVisibility();
+    }
+
+    /**
+     * Does nothing before initView has found the button, which then calls this itself.
+     */
+    private void applyNegativeButtonVisibility()
+    {
+        if (null == negativeButton)
+        {
+            return;
+        }
+
+        negativeButton.setVisibility(negativeButtonHidden ? View.GONE : negativeButtonShownVisibility);
     }
 
     private void dispatchNegativeButtonClick()
